The photobook pager breaks as soon as it has more than two tabs. Page 0 and every page from 2 up receive the very same my-photobook fragment and the very same arguments bundle. So opening page 2 rewrites the position that page 0 reads, and the pager is asked to show one fragment instance under two different pages. Each page should get its own fragment with its own arguments. The screen that hosts the pager should also be able to reach the fragment currently attached for a given page, for example to refresh it after a notification.

Today the constructor builds exactly one MyPhotoBookFragment and one SharedPhotobookFragment. getItem hands those same two objects out for every position. Position 1 gets sharedPhotobookFragment with bundleS. Positions 0, 2 and anything higher all get myPhotoBookFragment, with arguments written into the single shared bundle field. getCount returns mTabTitles.length, so the number of pages comes from the titles array and not from the two fragments. Any title array longer than two entries therefore maps several pages onto one fragment.

Take a title array of three entries. The pager calls getItem(0), which writes position 0 into bundle and returns myPhotoBookFragment. When page 2 comes into range it calls getItem(2). That writes position 2 into the same bundle object, which is still attached to the fragment showing page 0, and returns that same fragment again. Page 0 now reads position 2 from its arguments. A FragmentPagerAdapter also adds each page's fragment under a tag derived from the position. Adding an instance that already carries page 0's tag under page 2's tag probably fails with an IllegalStateException from the fragment manager. Even where it does not fail, the two pages cannot both show that one fragment. The class comment describes this reuse, but it is a defect and not a design.

The fix is to let getItem do what the pager expects of it: build a new fragment for the position it is asked about. Position 1 still gets a SharedPhotobookFragment, and every other position gets a MyPhotoBookFragment, so the mapping the class comment states is kept. Each gets a freshly created Bundle carrying the same two keys, "position" and "noti_context", with the same values as before. The fragments that read those keys see no difference in format. Only the per-page values now stay correct. The bundle and bundleS fields, together with their comment, lose their purpose, because sharing a bundle between calls is precisely the bug. I drop them rather than keep shared state around that invites the same mistake.

I could instead keep the pre-built instances and guard getItem, for example by creating a new fragment only for positions past 1. That keeps position 0 tied to an object the pager may have detached and re-created on its own after a configuration change. It also still writes arguments into a fragment that may already be added. A FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists yet, and it restores the rest from the fragment manager. So creating new instances there is the normal pattern, and it never rewrites arguments on a live fragment.

The remaining gap is reachability. Building fragments in the constructor gave the adapter, and anything in its package, a handle on them, even if that handle was wrong for restored pages. Now the real instances are the ones that FragmentPagerAdapter.instantiateItem returns. Those are either new from getItem or found again in the fragment manager. I override instantiateItem to record the returned fragment in a SparseArray keyed by position, and destroyItem to drop the entry before delegating to super. A public lookup by position then returns the attached fragment, or null when the page is not attached. The hosting fragment creates the adapter with getChildFragmentManager and the tab title array, and it can use this lookup to refresh a page. Its constructor call keeps the same three arguments and still compiles.

The two existing fields, myPhotoBookFragment and sharedPhotobookFragment, keep their names and types in case something in the package reads them. They now point at the fragment attached for position 0 and position 1 respectively. instantiateItem sets them with an instanceof check. destroyItem clears a field when the object being destroyed is the one it holds. They are null before the pager first instantiates those pages, where before they were non-null from the constructor. Given how the hosting fragment uses the adapter, that should be harmless, but it is worth checking if other adapter-package code reads them.

getItemPosition keeps returning POSITION_NONE. On notifyDataSetChanged the pager therefore destroys every page and instantiates it again. In a FragmentPagerAdapter that means detach and reattach of the same tagged fragment, usually without a new getItem call. The destroyItem and instantiateItem overrides see that cycle, so the registry ends up holding the reattached instances and not stale ones. getPageTitle and getCount are unchanged.

Under the new code, the same three-title example gives three distinct objects. Page 0 is a MyPhotoBookFragment whose arguments hold position 0. Page 1 is a SharedPhotobookFragment with position 1. Page 2 is a separate MyPhotoBookFragment with position 2. All three hold the same NotificationContext under "noti_context". Once page 2 is instantiated, looking up position 2 returns that third fragment. Looking up position 0 after the pager has destroyed page 0 returns null.

A test should pin down several things. getItem(0) and getItem(2) return different instances. Each instance's arguments report its own position, and calling getItem(2) leaves the position in getItem(0)'s arguments untouched. Position 1 still yields a SharedPhotobookFragment. The lookup follows instantiateItem and destroyItem, including across a notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
- * Supplies the fragments for a tabbed photobook screen, one page per title. Two fragments are
- * created once in the constructor. getItem hands them out again each time, with the page position
- * and the notification context written into the fragment's arguments bundle. Position 1 gets the
- * shared-photobook fragment, while 0, 2 and any higher position reuse the same my-photobook
- * fragment.
+ * Supplies the fragments for a tabbed photobook screen, one page per title. getItem builds a new
+ * fragment for each page with its own arguments bundle holding the page position and the
+ * notification context. Position 1 gets a shared-photobook fragment, while 0, 2 and any higher
+ * position each get their own my-photobook fragment. The fragments currently attached by the
+ * pager are tracked by position so the host screen can reach them.
  */
 package com.valrorel.photoalbum.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,18 +27,15 @@
     SharedPhotobookFragment sharedPhotobookFragment;
 
     /**
-     * bundle serves every page but 1 and stays attached to myPhotoBookFragment, so a later put for
-     * position 2 rewrites the arguments that fragment already holds.
+     * Fragments currently attached by the pager, keyed by page position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so a lookup never returns a detached page.
      */
-    Bundle bundle = new Bundle();
-    Bundle bundleS = new Bundle();
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public PhotobookPagerAdapter(FragmentManager fm, String[] titles, NotificationContext notificationContext) {
         super(fm);
         mTabTitles = titles;
         mNotificationContext = notificationContext;
-        myPhotoBookFragment = new MyPhotoBookFragment();
-        sharedPhotobookFragment = new SharedPhotobookFragment();
     }
 
     @Override
@@ -48,25 +47,42 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                bundle.putSerializable("position", position);
-                bundle.putSerializable("noti_context", mNotificationContext);
-                myPhotoBookFragment.setArguments(bundle);
-                return myPhotoBookFragment;
+        // A new fragment and a new arguments bundle for every page: the pager keeps one fragment
+        // per position and arguments must never be rewritten on a fragment that is already added.
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new SharedPhotobookFragment();
+        } else {
+            fragment = new MyPhotoBookFragment();
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("position", position);
+        args.putSerializable("noti_context", mNotificationContext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-            case 1:
-                bundleS.putSerializable("position", position);
-                bundleS.putSerializable("noti_context", mNotificationContext);
-                sharedPhotobookFragment.setArguments(bundleS);
-                return sharedPhotobookFragment;
-            case 2:
-            default:
-                bundle.putSerializable("position", position);
-                bundle.putSerializable("noti_context", mNotificationContext);
-                myPhotoBookFragment.setArguments(bundle);
-                return myPhotoBookFragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        if (position == 0 && fragment instanceof MyPhotoBookFragment) {
+            myPhotoBookFragment = (MyPhotoBookFragment) fragment;
+        } else if (position == 1 && fragment instanceof SharedPhotobookFragment) {
+            sharedPhotobookFragment = (SharedPhotobookFragment) fragment;
         }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        if (object == myPhotoBookFragment) {
+            myPhotoBookFragment = null;
+        } else if (object == sharedPhotobookFragment) {
+            sharedPhotobookFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -80,4 +96,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the fragment the pager currently has attached for the page at position, or null if
+     * that page is not attached.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
 }
